If the tag sorting screen is recreated while the user is rearranging tags, for example after a rotation, the tags go back to their stored order and the unsaved drags are lost. The screen should come back with the arrangement the user had reached.

When the view is set up, the adapter receives tagList through setData, which sorts that list in place by the order field. That is right for a first launch, but a recreated activity goes through the same setup, and savedInstanceState is not consulted here. Dragging probably changes only the sequence of tagList and not each tag's order value, so the sort brings back the stored sequence. Take tags A, B and C with orders 1, 2 and 3, where the user has dragged A to the end. The list is B, C, A before recreation and A, B, C after it, and the save then works on the wrong sequence.

I want to write the current sequence in onSaveInstanceState and put it back right after setData. Restoring it any earlier would not help, because the sort would undo it. Refilling tagList, instead of assigning a new list, keeps the adapter, the drag moves and the save on the same object. With this, the example comes back as B, C, A. On a first launch savedInstanceState is null, so the list stays sorted by order as it is today.

The saved value has to be a copy. When the activity is recreated in the same process, the state Bundle can hand back the very object that was stored, and the list taken from the launching intent may be that same object. The sort would then reorder the saved sequence, and clearing tagList would empty it before addAll ran. The blocked flag matters too: a recovered activity skips normal setup, so its tagList is probably still empty, and storing that could later wipe out the real tags. I therefore save only when blocked is false.

A test should move the first of three tags to the end, recreate the activity and expect the moved sequence both on screen and in what is saved. A second recreation without further drags should give the same sequence, and a fresh launch should still sort by order. It remains to be checked that the base class passes the Bundle from onCreate through to this setup method, as the parameter suggests.

@@ -114,8 +114,14 @@
             layoutManager = LinearLayoutManager(this@DalraNiaTagSortActivity)
             adapter = tagAdapter
             // setData sorts tagList itself in place by order, so the drag moves and the save both
-            // work on that sorted sequence.
+            // work on that same list.
             tagAdapter.setData(tagList)
+            // A recreated screen returns to the sequence the user had reached. This has to follow
+            // setData, whose sort would undo it.
+            savedInstanceState?.getParcelableArrayList<DalraNiaTagInfo>("saved_tag_order")?.let {
+                tagList.clear()
+                tagList.addAll(it)
+            }
             // Long-press drag is turned off in the callback, so drags begin only from the touch
             // listener set in convert.
             itemTouchHelper = ItemTouchHelper(TagDragCallback()).apply {
@@ -155,6 +161,15 @@
     override fun createViewModel() = ViewModelProvider(this).get(
         TagOrderViewModel::class.java
     )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recovered activity never loaded its tags, so it has no sequence worth keeping.
+        if (!blocked) {
+            // Saved as a copy, because the next instance may sort and refill this very list.
+            outState.putParcelableArrayList("saved_tag_order", ArrayList(tagList))
+        }
+    }
 
     override fun onDestroy() {
         // Mirrors the early return in onCreate, so a recovered activity also skips
